BitmapView asks the pool for the same bitmap twice whenever it is bound before it is attached. This is the usual order in a RecyclerView adapter: bind first, then attach. Each attach restarts the load, even when the earlier request is still pending or its bitmap is already showing. A delivered bitmap gets handed back and fetched again, the view goes blank in between, and the creator may do its work twice.

Attaching should reload only what an earlier detach actually dropped. Detaching and attaching again must still restore the image, as it does today.

The view keeps the request it is showing or waiting for in three fields: currentBitmapID, currentBitmapPool and currentBitmapCreator. A fourth field, currentBitmap, holds the delivered bitmap. When the view leaves the window, onDetachedFromWindow increments bitmapVersion, so any load still in flight becomes stale. If a bitmap was already delivered, it clears the drawable through super and hands the bitmap back to the pool. The request fields are deliberately left in place. When the view comes back, onAttachedToWindow checks that the pool, id and creator are all non-null and calls setBitmap with them, which reloads the image.

That check cannot tell two situations apart. In one, a detach dropped the bitmap. In the other, the request was made while the view was not attached yet and nothing has been dropped. The fields look the same either way. As a result, every first attach after an early bind starts the whole request over.

Adapters in this program bind first: they call setBitmapPool and then updateBitmap on views from view holders. A RecyclerView binds a holder before adding its item view to the window, so the early bind is the normal path.

setBitmap starts with setImageBitmap(null). That override bumps the version and releases the previous pooled bitmap. Then setBitmap increments the version again to mark the new request. Here is what that means for a fresh view. initializeView leaves bitmapVersion at 0. updateBitmap brings it to 1 and then to 2, and the request captures 2.

If the pool answers synchronously from its cache, the bitmap is applied at once, with currentBitmap set and the drawable shown. The first attach then calls setBitmap again. That moves the version to 3 and 4, releases the bitmap that was just shown, clears the view, and asks the pool once more.

If the pool answers asynchronously, the first request is still waiting when the attach comes. It now holds a stale version, 2 against 4, so when it arrives its result goes straight back to the pool. The view waits for the second request. Depending on how the pool handles duplicate requests for one id, the creator probably runs twice for each bound item.

Either way the work is thrown away, and the user may see an empty frame where the image was already available.

The fix is to remember why a reload is needed, not just that a request exists. I add a boolean field, reloadOnAttach. onDetachedFromWindow sets it when a request is being kept, meaning the pool, id and creator are all present. That is exactly the case where the detach has dropped something: either the delivered bitmap, or a pending load whose result the version bump will now reject. onAttachedToWindow returns early unless the mark is set. When it is set, it clears the mark before calling setBitmap with the kept request, so one detach causes exactly one reload.

I assign the mark from the same three-field condition that onAttachedToWindow already tests. That keeps the two in step: a view never bound, or one whose request another setter replaced, detaches with the mark false.

releaseBitmap also has to clear the mark. It is the single place where the request fields are dropped. It runs for every public setter, for the setImageBitmap(null) at the start of setBitmap, and for the applied result in the pool callback. Consider a view that is detached and then given a plain drawable, as the activities do with their add-button drawable, or given a new request through updateBitmap while still detached. That view must not reload the old request on attach.

Clearing the mark in releaseBitmap covers both cases. With a plain drawable, the fields are null and the mark is false, so nothing happens, the same outcome as today. With a new request made while detached, the load is already underway, so the attach leaves it alone. This is also why I clear the mark there and not only in setBitmap: releaseBitmap already states that all fields are cleared before the pool call. The mark belongs with them, and I extend that comment to say so.

I considered a different route. setBitmap could skip the pool while the view is not attached and only record the request for onAttachedToWindow to start. That would also remove the double load, and it would keep a detached view from holding a pooled bitmap. However, it changes when the bitmap appears for every caller that binds early. It also breaks the documented promise of updateBitmap that the bitmap appears when the pool delivers. A view created in a test, given a pool and asked for "a", could then never receive its bitmap until something attached it. The flag keeps the loading behaviour callers see today and removes only the redundant second load.

I also considered comparing the fields inside onAttachedToWindow, for example reloading only when currentBitmap is null. That fails for the asynchronous case. A pending request has a null currentBitmap whether or not a detach invalidated it. Only the detach knows that its version bump made the pending load stale, so the detach is where the mark has to be set.

Now the edge cases. If the view detaches while a load is pending, the mark is set and the version moves on. The late result is released by the stale branch in the callback, and the next attach reloads, the same as today. If the view detaches with the bitmap showing, the bitmap goes back to the pool, the mark is set, and the attach reloads, also unchanged. If the pool delivers null, the callback's releaseBitmap leaves the fields and the mark cleared, so a later detach sets nothing, just as the three-field check skipped it before. If bitmapPool was never set, setBitmap logs and returns after setImageBitmap(null) has already cleared the fields and the mark, so attach does nothing.

initializeView resets bitmapVersion explicitly. I reset the mark there in the same way, because ImageView's constructor may call the overridden setters before this class has finished setting up.

Beyond the new field, the comments need to change. The class header says that attaching again reloads the same bitmap; it should now say that only a request dropped by detaching is reloaded. The comment in onAttachedToWindow describes which views skip the reload and has to include views bound before attaching. The comment at the top of setBitmap should note that its first call also clears the mark. No public signature changes: updateBitmap, setBitmapPool and the setters behave as before apart from the missing second load.

A test should pin this down. Create a BitmapView without attaching it, set a pool, call updateBitmap with a creator that counts its calls, then add the view to a parent. The creator should have run once, and the drawable delivered before the attach should still be the one shown. A second test should detach and reattach the same view and check that the creator runs again and the image comes back. A third should detach, call setImageDrawable, and attach, checking that no load starts.

@@ -3,8 +3,10 @@
  * by id, handing the bitmap back to the pool when it is replaced or the view leaves the window. A
  * version counter, bumped by every image change and by detaching, lets a pool callback tell
  * whether its request is still the latest; stale results go straight back to the pool. Callbacks
- * are applied on the main thread. Detaching keeps the id, pool and creator, so attaching again
- * reloads the same bitmap.
+ * are applied on the main thread. Detaching keeps the id, pool and creator and marks the request
+ * for reloading, so attaching again reloads the same bitmap. A request made before the first
+ * attach, or while detached, is not marked: attaching leaves it pending or shown instead of
+ * loading it a second time.
  */
 package minun.zte.axon30.myos_power_toys.view;
 
@@ -47,6 +49,11 @@
      * dropped.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Set when detaching dropped the bitmap or the pending load of a request that is still kept;
+     * attaching reloads only then. Cleared together with the request fields.
+     */
+    private boolean reloadOnAttach;
     public BitmapView(Context context) {
         super(context);
         initializeView(context, null);
@@ -69,6 +76,7 @@
 
     private void initializeView(Context context, AttributeSet attrs) {
         bitmapVersion = 0;
+        reloadOnAttach = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BitmapView);
             // getDimension returns pixels, so the XML value is converted from its unit; without
@@ -145,8 +153,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the request kept through detaching; a view that was never bound, or whose
-        // request another setter replaced, skips this.
+        // Reloads only the request whose bitmap or pending load detaching dropped. A view that was
+        // never bound, whose request another setter replaced, or that was bound before attaching
+        // skips this; reloading a request still pending or already shown would hand its bitmap
+        // back and load it again.
+        if (!reloadOnAttach) {
+            return;
+        }
+        reloadOnAttach = false;
         if (currentBitmapPool != null && currentBitmapID != null && currentBitmapCreator != null) {
             setBitmap(currentBitmapPool, currentBitmapID, currentBitmapCreator);
         }
@@ -156,6 +170,10 @@
     protected void onDetachedFromWindow() {
         // A load still pending now is stale: its result goes back to the pool, not onto this view.
         ++bitmapVersion;
+        // A kept request loses its bitmap or its pending load here, so the next attach has to
+        // load it again.
+        reloadOnAttach = currentBitmapPool != null && currentBitmapID != null
+                && currentBitmapCreator != null;
         if (currentBitmapPool != null && currentBitmap != null) {
             // Calling super keeps the overriding setter from running releaseBitmap, which would
             // clear the id, pool and creator needed to reload on reattach.
@@ -174,7 +192,9 @@
         BitmapPool bitmapPool = currentBitmapPool;
         Bitmap bitmap = currentBitmap;
         // All fields are cleared before the pool call, so a re-entrant path cannot release the
-        // same bitmap twice, and a detached view no longer reloads a request it replaced.
+        // same bitmap twice, and a detached view no longer reloads a request it replaced; the
+        // reload mark goes with the request it belongs to.
+        reloadOnAttach = false;
         currentBitmapID = null;
         currentBitmapPool = null;
         currentBitmap = null;
@@ -184,8 +204,9 @@
         }
     }
     private void setBitmap(BitmapPool bitmapPool, String id, BitmapPool.BitmapCreator creator) {
-        // Goes through the override, which bumps the version and releases the previous pooled
-        // bitmap; the second increment then marks this request.
+        // Goes through the override, which bumps the version, releases the previous pooled
+        // bitmap and clears the reload mark, since this request replaces whatever detaching
+        // dropped; the second increment then marks this request.
         setImageBitmap(null);
         int version = ++bitmapVersion;
         if (bitmapPool == null) {
